findListByKeyOrKey with column/value pairs returns wrong rows for mixed columns. With more than four arguments it only checks whether the first two columns match. If they do, every value is folded into one IN on the first column, even values paired with a different column. So ("c","1","c","2","d","3") searches c for "3" instead of d. The IN shortcut should apply only when every pair names the same column. Otherwise each pair should keep its own column in the OR query.

The varargs findListByKeyOrKey reads alternating column and value arguments and is meant to OR the pairs together. As a shortcut, when there are more than four arguments and keyValues[0] equals keyValues[2], it collects every odd-index value into a list and issues where.in(keyValues[0], in). The condition only compares the first two columns, but the loop that fills the IN list takes the value of every pair. So any later pair that names another column is silently moved onto the first column. The comment above the branch and the note above the method both describe this behaviour, but it produces the wrong query rather than a deliberate feature.

Take ("c","1","c","2","d","3"). Today it becomes c IN ("1","2","3"), which can return rows where c is "3" and miss rows where d is "3". With the fix, one of the later columns differs, so the query falls to the existing or() branch and becomes c = "1" OR c = "2" OR d = "3". Take ("c","1","c","2","c","3"). Every column is c, so both today and after the fix it becomes c IN ("1","2","3"), and callers that rely on the shortcut see no change.

I could drop the IN shortcut entirely and always use the or() chain, since it already gives correct results for the single-column case. But the IN form keeps the SQL short when callers pass long lists of values for one column, so I want to keep it. I only need the test to be right. I am adding a small private helper, isSingleColumn, that walks the even indices from 2 onward and returns false as soon as a column differs from keyValues[0]. The branch condition becomes length > 4 and isSingleColumn. A separate helper is clearer than an inline loop with a flag in the middle of the query building, and it does not change any public signature.

Edge cases stay as they are. The helper runs inside the existing try, so a null keyValues[0] still throws NullPointerException there, is caught, and gives an empty list. An odd argument count like ("c","1","c","2","c") still passes the column check and then hits ArrayIndexOutOfBoundsException when the IN loop reads keyValues[5]. That is caught as before and gives an empty list. Exactly four arguments still take the or() branch, and a two-argument call like {"zunitNo", unitNo} takes that branch as it did before. I have to rewrite the comment inside the method and the note above it, since both describe the old first-two-columns rule.

A test should pin down three things. Mixed columns past the fourth argument must match rows by their own columns. Same-column lists of six or more arguments must still return the IN result. An odd count must still return an empty list rather than throwing.

@@ -368,18 +368,18 @@
 	}
 
 	// select from table WHERE key1 = value1 or key # = value #.
-	// 参数多于4个且前两个key相同时走的是in方法
+	// 参数多于4个且所有key相同时走的是in方法
 	public List<T> findListByKeyOrKey(String... keyValues) {
 		List<T> list = new ArrayList<T>();
 		QueryBuilder<T, Long> queryBuilder = myDaoOpe.queryBuilder();
 		List<Object> in = new ArrayList<Object>();
 		try {
 			Where<T, Long> where = queryBuilder.where();
-			// With more than four arguments and the same first two columns, every odd-index value
-			// goes into one IN on keyValues[0], whatever the later columns say:
-			// ("c","1","c","2","d","3") becomes c IN (1,2,3). Exactly four arguments takes the
-			// or() branch instead: c = 1 OR c = 2.
-			if ((keyValues.length > 4) && (keyValues[0].equals(keyValues[2]))) {
+			// With more than four arguments and every column equal to keyValues[0], the odd-index
+			// values go into one IN on that column: ("c","1","c","2","c","3") becomes c IN (1,2,3).
+			// If any later column differs, or there are exactly four arguments, the or() branch
+			// keeps each pair: ("c","1","c","2","d","3") becomes c = 1 OR c = 2 OR d = 3.
+			if ((keyValues.length > 4) && (isSingleColumn(keyValues))) {
 				for (int i = 0; i < keyValues.length; i += 2) {
 					in.add(keyValues[(i + 1)]);
 				}
@@ -400,6 +400,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * True when every column at an even index of keyValues equals keyValues[0], so the pairs can
+	 * be folded into one IN clause on that column.
+	 */
+	private boolean isSingleColumn(String... keyValues) {
+		for (int i = 2; i < keyValues.length; i += 2) {
+			if (!keyValues[0].equals(keyValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
